PsObject can only grow. Children and members can be added, but there is no way to detach one again, to fetch a member by its key, or to ask how many are held. Today a caller who wants to drop a UI element or break a propagation circle has to reach into the public collections directly. That leaves the member still pointing at this object, and it can leave empty collections behind that make the object look different from a fresh one. The object should support clean removal and simple queries of its children and members.

PsObject keeps two collections that build its tree: a Vector of children, which receive propagated messages, and a Hashtable of members keyed by name, which are the UI elements the object controls. Both are created lazily. addChild allocates the vector on first use, and addMember allocates the table on first use and then calls setParent(this) and propagate(this) on the new member. A freshly constructed object, and a clone, has both fields null. The query methods treat null as empty: containsMember returns false when members is null, and containsChild does the same for children.

What is missing is the reverse direction. Nothing removes a child. Nothing removes a member, retrieves a member by key, or reports how many of either are held. The fields are public, so a caller can call members.remove("a") or children.removeElement(x). That has two defects. The removed widget keeps this object as its parent, because only addMember ever touches the member's parent. It can also leave an empty table or vector where a fresh object would have null. The propagate documentation even warns "beware of circles!", but the class offers no way to break a circle once it is built.

I want to add the missing operations as methods of PsObject, because the lifecycle of these collections belongs to this class. They are getMember and getNumMembers next to containsMember, and removeChild next to addChild. removeMember and removeAllMembers go next to addMember, and getNumChildren and removeAllChildren go next to containsChild.

For removeMember I return the removed Widget instead of a boolean. A caller that detaches an element usually wants to hand it somewhere else or dispose of it, and null already serves as the "nothing was there" answer. The order mirrors addMember in reverse. addMember stores the member first and then sets its parent, so during the callback the member already counts as a member. removeMember takes it out of the table first and then clears its parent, so anything the widget does during setParent already sees it as gone.

Clearing the parent needs care with overloads. addMember calls member.setParent(this), where the argument's static type is PsObject. Passing a bare null could resolve to a different overload if Widget has several, or fail to compile. So I cast it as (PsObject)null, which picks exactly the method addMember uses. I add a short comment so nobody removes the cast as noise.

When the last member or child goes, I set the field back to null instead of leaving an empty collection. The class consistently uses null to mean "never had any". clone resets the fields to null, and the constructor starts with null. An object that had everything removed should be indistinguishable from a fresh one. I believe some code paths in this class answer differently for an empty table than for a null one, since several checks test members == null before anything else. That still has to be checked, but normalising to null removes the question. addChild and addMember already recreate the collection on demand, so nothing breaks when the field is null again.

removeChild does not touch the child's parent. addChild never sets it, and children are only Notifiable, so there is no setParent to call through that type anyway. Removing a child only stops the propagation to it. I state this in the method documentation so the asymmetry with removeMember is clearly deliberate. Vector.removeElement compares with equals, the same comparison addChild's duplicate check uses through contains, so a child is removed under the same notion of identity that admitted it.

Null keys need a guard. Hashtable throws NullPointerException on a null key in get and remove. getMember and removeMember therefore return null for a null key instead of throwing, and removeChild returns false for a null child, just as addChild does. I leave containsMember as it is. Its behaviour is not part of this task, and changing it would alter what existing callers get.

removeAllMembers has to detach every member, not just drop the table. I copy the table reference to a local variable and set the field to null first, then walk the old table and clear each parent. If a widget calls back into this object while being detached, it then finds no members and no stale entries, which matches removeMember's order. removeAllChildren only needs to set children to null, because nothing was set on the children when they were added.

Two documentation comments become incomplete. addMember says it returns false "if the key is already present". That stays true, but I add that a key becomes free again after its member is removed, which is now a real possibility. The propagate comment warns about circles, and I extend it to point at removeChild as the way to break a circle through a child. The class comment gains a sentence saying children and members can be detached again.

Take an example. An object has one member added under "a", a label. Today the only way out is obj.members.remove("a"). After that, containsMember("a") is false, but members is an empty Hashtable rather than null, and the label still has obj as parent. With the new method, obj.removeMember("a") returns the label, getNumMembers() gives 0, members is null as on a fresh object, and the label's setParent has been called with null. A second removeMember("a") returns null, and a following addMember("a", label) succeeds again and returns true.

For children, suppose a has b as child and b has a as child, a circle that addChild cannot detect because it only rejects this and the direct parent. a.removeChild(b) returns true. getNumChildren() on a then gives 0, and a's children field is null. A second a.removeChild(b) returns false, and removeChild(null) returns false without touching anything.

A test should cover several points. getMember returns the widget stored under a key and null for an unknown key, for a null key, and on a fresh object. getNumMembers and getNumChildren count correctly and are 0 on fresh objects and clones. removeMember returns the removed widget, makes the key reusable, and resets members to null when it empties the table. removeChild returns false for null, for a non-child and on a second call, and resets children to null when the last child goes. removeAllMembers and removeAllChildren leave both fields null. Where a recording widget is available, a test should also check that removal calls setParent with null.

Existing callers see no difference. No signature or return value changes, no default changes, and the only behaviour added is reachable through the new methods. The public fields stay public, so code that manipulates them directly keeps working, although it now has a safer alternative.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for named objects with parent, children and members.
+ * Children and members can be detached again; an object whose children
+ * or members were all removed is in the same state as a fresh one.
  */
 public class PsObject implements Notifiable, Cloneable, Serializable  {
 
@@ -194,6 +196,28 @@
     return false;
   else
     return members.containsKey(member);
+}
+
+/**
+ * Get the member held by this object under the given key.
+ * @param key key of the UI element or related object.
+ * @return Widget member stored under key, or null if there is none.
+ */
+public Widget getMember(String key) {
+  // Hashtable rejects null keys, so a null key simply finds nothing.
+  if ((key == null) || (members == null))
+    return null;
+  return (Widget)members.get(key);
+}
+
+/**
+ * Query the number of members held by this object.
+ * @return int number of members, 0 if there are none.
+ */
+public int getNumMembers() {
+  if (members == null)
+    return 0;
+  return members.size();
 }
 
 /**
@@ -221,6 +245,24 @@
 }
 
 /**
+ * Remove a child so it no longer receives propagated messages.
+ * The parent of the child is not touched, since addChild does not set it either.
+ * @param child Notifiable object to remove.
+ * @return boolean true if child was removed, false if child is null
+ *                  or not a child of this object.
+ */
+public boolean removeChild(Notifiable child) {
+  if (child == null) return false;
+  if (children == null) return false;
+  // removeElement compares with equals, like the duplicate check in addChild.
+  if (!children.removeElement(child)) return false;
+  // An empty vector is dropped so the object is in the same state as one that never had children.
+  if (children.isEmpty())
+    children = null;
+  return true;
+}
+
+/**
  * Add an UIelement as member.
  * Members are UI elements and related objects which are controlled
  * and used by this object. The member can be e.g. an interface item,
@@ -228,7 +270,8 @@
  * @param key special object key descriptor, mainly for debug purpose.
  * @param member UI element or related object.
  * @return boolean true if member could be added, false if the key
- *                  is already present.
+ *                  is already present. A key becomes free again once
+ *                  its member is removed.
  */
 public boolean addMember(String key, Widget member ) {
   // Hashtable rejects null keys and values, so key and member must be non-null.
@@ -248,6 +291,41 @@
   return true;
 }
 
+/**
+ * Remove the member held under the given key.
+ * The member is detached from this object by clearing its parent.
+ * @param key key under which the member was added.
+ * @return Widget removed member, or null if no member is held under key.
+ */
+public Widget removeMember(String key) {
+  if ((key == null) || (members == null))
+    return null;
+  Widget member = (Widget)members.remove(key);
+  if (member == null)
+    return null;
+  // An empty table is dropped so the object is in the same state as one that never had members.
+  if (members.isEmpty())
+    members = null;
+  // The member is taken out before its parent is cleared, the reverse order of addMember.
+  // The cast selects the same setParent that addMember calls with this.
+  member.setParent((PsObject)null);
+  return member;
+}
+
+/**
+ * Remove all members and detach each of them from this object.
+ */
+public void removeAllMembers() {
+  if (members == null)
+    return;
+  // The field is cleared first, so a member calling back while detached finds no members.
+  Hashtable old = members;
+  members = null;
+  Enumeration e = old.elements();
+  while (e.hasMoreElements())
+    ((Widget)e.nextElement()).setParent((PsObject)null);
+}
+
 public void assignDefaultName() {
   // The suffix is the count of all PsObjects constructed so far, not this object's own number; two
   // objects named at the same count get the same name.
@@ -271,6 +349,24 @@
     return false;
   else
     return children.contains( child);
+}
+
+/**
+ * Query the number of children of this object.
+ * @return int number of children, 0 if there are none.
+ */
+public int getNumChildren() {
+  if (children == null)
+    return 0;
+  return children.size();
+}
+
+/**
+ * Remove all children so none of them receives propagated messages.
+ * The parents of the children are not touched.
+ */
+public void removeAllChildren() {
+  children = null;
 }
 
 /**
@@ -397,7 +493,8 @@
   * Propagate changes.
   * If the trigger is this object or one of its members, the other members
   * are refreshed. Then all children and the parent are notified
-  * (beware of circles!).
+  * (beware of circles! A circle through a child can be broken with
+  * removeChild).
   * @param trigger The object that changed.
   * @return False if trigger is an unrelated object, else the result of the parent.
   */
